The first booking test walks hospital, department, doctor, slot and login by hand, repeating the path that bookingOf already walks. The two walks check different things and can drift apart. One shared walk should take the department, doctor and slot, and keep every existing check.

Today aBookingGoesFromHospitalToMyBookings does the whole walk itself. It opens the module and asserts that 请选择医院... is shown. It picks 市人民医院, waits for 骨科, asserts the grouped department order with startsWith, and taps 消化内科, 张明 and the 2026-03-04 slot. Then it logs in through the confirmation controller and takes the page. bookingOf repeats the same taps for 心血管内科, 王建国 and the 2026-03-02 slot. It does not check the hospital prompt or the department order, and after login it waits for the doctor's name. Apart from those checks and that wait, only the three labels differ. The duplication means a change to the path, such as a new step or another login wait, has to be made twice.

I'll add a private helper, confirmationOf(department, doctor, slot), that holds the single walk. bookingOf(schedule) becomes a one-line call with the cardiology values, so its three callers and its signature stay as they are. The first test calls the helper with 消化内科, 张明 and "2026-03-04 周三 下午    挂号费：￥20". I'm not giving the helper a flag to switch the first test's extra assertions on or off. The prompt check and the department order check are true of any fresh start of 市人民医院, so the helper always makes them. The bookingOf tests therefore gain those checks and lose nothing. The comments about follow, the startsWith order and logging in before get() move with the code they explain.

The helper waits for the doctor's name after login, using its doctor parameter inside the lambda. That parameter is effectively final, so it compiles. In the first test, that means waiting for 张明 before the existing wait for "就诊时间：2026-03-04 周三 下午". That is a stricter order and not a looser one. The local for the doctor page has to be renamed to doctorPage so it doesn't clash with the doctor parameter.

For example, bookingOf("s701") still taps 心血管内科, 王建国 and "2026-03-02 周一 上午    挂号费：￥20" and still returns after 王建国 shows. It now also fails early if the department list stops starting with "内科\n心血管内科\n消化内科\n外科\n骨科\n医技科室\n". In the first test, confirm is the same logged-in confirmation page as before, and everything from the 就诊时间 wait onward is unchanged.

@@ -53,29 +53,7 @@
 
 	@Test
 	public void aBookingGoesFromHospitalToMyBookings() {
-		Activity home = openHospital();
-		assertTrue(Ui.shown(home).contains("请选择医院..."));
-		tap(home, "请选择医院...");
-		// follow builds the activity that the last tap started and returns its controller, so
-		// get() yields the running page.
-		Activity choice = follow(home, HospitalChoiceActivity.class).get();
-		tap(choice, "市人民医院");
-		Activity departments = follow(choice, HospitalChooseDepartmentActivity.class).get();
-		// the departments under their groups, in the server's order
-		Ui.waitFor(() -> Ui.shown(departments).contains("骨科"));
-		// startsWith checks the order as well: each group heading must come just before its own
-		// departments.
-		assertTrue(Ui.shown(departments).startsWith("内科\n心血管内科\n消化内科\n外科\n骨科\n医技科室\n"));
-		tap(departments, "消化内科");
-		Activity doctors = follow(departments, HospitalChooseDoctorActivity.class).get();
-		tap(doctors, "张明");
-		Activity doctor = follow(doctors, HospitalDoctorDetailActivity.class).get();
-		tap(doctor, "2026-03-04 周三 下午    挂号费：￥20");
-		ActivityController<HospitalBookingConfirmationActivity> confirmation = follow(doctor, HospitalBookingConfirmationActivity.class);
-		// Logs in through the controller before get(), because the confirmation page first shows a
-		// login prompt and only loads the booking after the resume that login performs.
-		login(confirmation);
-		Activity confirm = confirmation.get();
+		Activity confirm = confirmationOf("消化内科", "张明", "2026-03-04 周三 下午    挂号费：￥20");
 		Ui.waitFor(() -> Ui.shown(confirm).contains("就诊时间：2026-03-04 周三 下午"));
 		assertTrue(Ui.shown(confirm).contains("市人民医院\n消化内科\n张明\n主任医师"));
 
@@ -222,21 +200,36 @@
 
 	/** The booking confirmation of the schedule, reached from the hospital's page with a logged-in user. */
 	private static Activity bookingOf(String schedule) {
-		Activity home = openHospital();
+		return confirmationOf("心血管内科", "王建国", "2026-03-02 周一 上午    挂号费：￥20");
+	}
+
+	/** The booking confirmation of the slot of the doctor in the department of 市人民医院, with a logged-in user. */
+	private static Activity confirmationOf(String department, String doctor, String slot) {
+		Activity home = openHospital();
+		assertTrue(Ui.shown(home).contains("请选择医院..."));
 		tap(home, "请选择医院...");
+		// follow builds the activity that the last tap started and returns its controller, so
+		// get() yields the running page.
 		Activity choice = follow(home, HospitalChoiceActivity.class).get();
 		tap(choice, "市人民医院");
 		Activity departments = follow(choice, HospitalChooseDepartmentActivity.class).get();
-		tap(departments, "心血管内科");
+		// the departments under their groups, in the server's order
+		Ui.waitFor(() -> Ui.shown(departments).contains("骨科"));
+		// startsWith checks the order as well: each group heading must come just before its own
+		// departments.
+		assertTrue(Ui.shown(departments).startsWith("内科\n心血管内科\n消化内科\n外科\n骨科\n医技科室\n"));
+		tap(departments, department);
 		Activity doctors = follow(departments, HospitalChooseDoctorActivity.class).get();
-		tap(doctors, "王建国");
-		Activity doctor = follow(doctors, HospitalDoctorDetailActivity.class).get();
-		tap(doctor, "2026-03-02 周一 上午    挂号费：￥20");
-		ActivityController<HospitalBookingConfirmationActivity> confirmation = follow(doctor, HospitalBookingConfirmationActivity.class);
+		tap(doctors, doctor);
+		Activity doctorPage = follow(doctors, HospitalDoctorDetailActivity.class).get();
+		tap(doctorPage, slot);
+		ActivityController<HospitalBookingConfirmationActivity> confirmation = follow(doctorPage, HospitalBookingConfirmationActivity.class);
+		// Logs in through the controller before get(), because the confirmation page first shows a
+		// login prompt and only loads the booking after the resume that login performs.
 		login(confirmation);
 		// Waits for the doctor's name, which the confirmation page shows only after the login
 		// resume.
-		Ui.waitFor(() -> Ui.shown(confirmation.get()).contains("王建国"));
+		Ui.waitFor(() -> Ui.shown(confirmation.get()).contains(doctor));
 		return confirmation.get();
 	}
 
